The leg interface spells out the leg classification values but leaves the bid offer mode as a bare int. Nothing says which value selects the bid rate and which selects the offer rate, so callers have to know that zero means bid. Checking whether a leg is spot or outright also means comparing raw ints against the constants every time. Please name the two quote sides and document what each mode does to the quoted rate. Let callers ask a leg directly whether it is spot or outright and which side it quotes, without changing how any leg behaves today.

The interface already gives names to two values of the leg classification, TRD_LEG_SPOT and TRD_LEG_OUTRIGHT, and a comment says that a leg whose classification was never set reports 0, which is neither. The bid offer mode has nothing like that. Its getter and setter are documented only as "int.", and getRate is described as returning bid or offer "depending on the BID/OFFER mode" without saying which value gives which side.

The meaning of the mode exists only in the implementation. RFSFXLegC's getRate returns getBidRate() when getBidOfferMode() is 0 and getOfferRate() otherwise. So 0 is bid and any other value is offer, but a caller learns this only by reading that class. That is the gap I want to close: the interface should state the contract that its one implementation already keeps.

I add two constants next to the classification values, BID_OFFER_MODE_BID set to 0 and BID_OFFER_MODE_OFFER set to 1, written in the file's own "final int" style. Their comment says plainly that any mode other than the bid value is read as offer. That matches the "== 0" test in getRate. Choosing 1 for offer fits that test, and it gives callers one canonical value to pass to setBidOfferMode instead of an arbitrary non-zero number. I do not invent a third two-way mode, because nothing in the code suggests one.

For the queries I use default methods on the interface: isSpotLeg, isOutrightLeg, isBidMode and isOfferMode. I considered adding them as abstract methods, but that would break RFSFXLegC, and any other implementer, until each is updated, and the whole point is that the logic is the same for every leg. Default methods built only on getLegClassification and getBidOfferMode keep every current implementer compiling and behaving as before. This relies on the project building with Java 8 or later, which is probably true but should be confirmed before merging. If it is not true, the fallback is the constants and the documentation alone.

I make isOfferMode the negation of isBidMode rather than a comparison with BID_OFFER_MODE_OFFER. A leg with mode 2 quotes the offer rate through getRate today, and it would be wrong for isOfferMode to answer false for that leg. With the negation, the two helpers agree with getRate for every int. The classification helpers are different. They compare exactly with TRD_LEG_SPOT and TRD_LEG_OUTRIGHT, so an unset leg, whose classification is 0, answers false to both. That is what the existing comment already promises.

The documentation changes follow from this. The getRate description now says it is the bid rate when the mode is BID_OFFER_MODE_BID and the offer rate otherwise. The getBidOfferMode and setBidOfferMode descriptions name the two constants and note that a non-bid mode is treated as offer. The getLegClassification description gains a line that 0 is returned when the classification was never set. It currently lists only the two named values.

Here is how two example legs behave. First, a leg with classification 1 and mode 0. Today a caller writes getLegClassification() == RFSFXLeg.TRD_LEG_SPOT and has to know that getRate gives the bid side. Under the new lines, isSpotLeg() is true, isOutrightLeg() is false, isBidMode() is true, and getRate() still returns the bid rate. Second, a leg whose classification was never set and whose mode was set to 2. Both classification helpers answer false, isBidMode() is false, isOfferMode() is true, and getRate() returns the offer rate, just as it does today.

Nothing else has to change. No existing method signature, constant or default moves. RFSMarketRateC, which writes the leg's text form with pipes, still writes exactly what it wrote before, because none of the new methods are part of that form. RFSMessageC's lookup by name and USIUtilC's USI calls do not involve these values. I also do not change what RFSFXLegC returns for an unset mode: a fresh leg probably has mode 0 and so quotes bid, and that stays the same.

One possible clash needs checking. If RFSFXLegC already declares a method named isSpotLeg or isBidMode with a different return type, it would conflict with the new defaults. I do not expect that, but a quick search before merging is worthwhile.

A test should pin down the agreement between the helpers and getRate. For modes 0, 1 and 2, isBidMode() should be true exactly when getRate() returns the same object as getBidRate(), and isOfferMode() should be its opposite. For classifications 0, 1 and 2, isSpotLeg() should be true only for 1 and isOutrightLeg() only for 2. A leg built with no classification set should answer false to both.

@@ -34,8 +34,17 @@
   final int TRD_LEG_OUTRIGHT = 2;
 
   /**
+   * Values for the bid offer mode, which decides the side that <code>getRate()</code> quotes.
+   * <br><code>BID_OFFER_MODE_BID</code> quotes the bid rate; <code>BID_OFFER_MODE_OFFER</code>
+   * quotes the offer rate. Any mode other than <code>BID_OFFER_MODE_BID</code> is read as offer.
+   */
+  final int BID_OFFER_MODE_BID = 0;
+  final int BID_OFFER_MODE_OFFER = 1;
+
+  /**
    * Get the  quoted <code>RFSFXRate</code> object.
-   * <br>This can be bid or offer depending on the BID/OFFER mode.
+   * <br>This is the bid rate when the bid offer mode is <code>BID_OFFER_MODE_BID</code>
+   * and the offer rate for any other mode.
    * @return RFSFXRate
    */
   RFSFXRate getRate();
@@ -85,7 +94,7 @@
    * @return int is one of the following:
    * <br><code>TRD_LEG_SPOT</code> for a spot leg
    * <br><code>TRD_LEG_OUTRIGHT</code> for a forward leg.
-   *
+   * <br>0 when the classification was never set, which is neither.
    */
   int getLegClassification();
 
@@ -99,6 +108,22 @@
   void setLegClassification(int classification);
 
   /**
+   * Tell whether this is a spot leg.
+   * @return boolean true only when the leg classification is <code>TRD_LEG_SPOT</code>.
+   */
+  default boolean isSpotLeg() {
+    return getLegClassification() == TRD_LEG_SPOT;
+  }
+
+  /**
+   * Tell whether this is an outright (forward) leg.
+   * @return boolean true only when the leg classification is <code>TRD_LEG_OUTRIGHT</code>.
+   */
+  default boolean isOutrightLeg() {
+    return getLegClassification() == TRD_LEG_OUTRIGHT;
+  }
+
+  /**
    * Get the  dealtCurrency on the trade.
    * @return String.
    */
@@ -152,16 +177,34 @@
 
   /**
    * Get the bid offer mode
-   * @return int.
+   * @return int <code>BID_OFFER_MODE_BID</code> when the bid rate is quoted;
+   * any other value means the offer rate is quoted.
    */
   int getBidOfferMode();
 
   /**
    * Set the bid offer mode
-   * @param bidOfferMode int.
+   * @param bidOfferMode int <code>BID_OFFER_MODE_BID</code> to quote the bid rate or
+   * <code>BID_OFFER_MODE_OFFER</code> to quote the offer rate.
    * @return void.
    */
   void setBidOfferMode(int bidOfferMode);
+
+  /**
+   * Tell whether the leg quotes its bid rate.
+   * @return boolean true when the bid offer mode is <code>BID_OFFER_MODE_BID</code>.
+   */
+  default boolean isBidMode() {
+    return getBidOfferMode() == BID_OFFER_MODE_BID;
+  }
+
+  /**
+   * Tell whether the leg quotes its offer rate.
+   * @return boolean true for any bid offer mode other than <code>BID_OFFER_MODE_BID</code>.
+   */
+  default boolean isOfferMode() {
+    return !isBidMode();
+  }
 
   /**
    * Get the  dealt currency mid rate
